The widget tests only ever look at the widget after a take has been started. Nothing checks what it shows straight after launch, or that its delete and save buttons do nothing when there is no take yet. A regression there, such as an empty recording being saved from the home screen, would go unnoticed. Add coverage for the widget's untouched idle state.

The test class creates one widget before launch in launchWithWidget, so that the app's first pushes land on it. No test reads those first pushes, though. theWidgetShowsIdleRecordingPausedAndTheTime starts with a click on checkButton and checks the idle look (widget_status_idle, widget_delete_disabled, "00:00" in widget_time_idle) only after a save. theWidgetButtonsDriveTheRecorderScreen always presses widget_start first. So the state a user sees on the home screen before ever recording is untested. So is the behaviour of the two buttons that should be inert then, delete and save.

I want a dedicated test rather than extra asserts at the top of an existing one. Those tests are already long, and their names describe a take flowing through states. A separate case named for the idle widget keeps a failure easy to read. It uses launchWithWidget and then checks the same four things the first test checks after a save: status drawable, delete drawable, the clock text and the clock colour. It also checks that the control bar shows and the dialog bar is hidden. Then it presses widget_delete and checks that the dialog bar still stays hidden. A real delete swaps the controls for the dialog bar, as the first test shows for a paused take. Then it presses widget_save and checks several things: no Record1.amr exists, the screen still shows checkButton, and the widget still reads idle with "00:00".

The clock text is read through the same cast-and-toString chain in three places already, and the new test needs it twice more. I add a small private helper next to widgetShows that returns the widget_time text. I use it only in the new test and leave the existing assertions as they are, so no current check changes.

A few edge cases. press idles 600 ms before the click and 200 ms after, so a stray timer would have time to push a new time. If an idle save wrongly started or stopped the clock, "00:00" would no longer hold. Record1.amr is the name the first saved take gets, as theWidgetButtonsDriveTheRecorderScreen shows. Its absence is therefore a precise check that the idle save wrote nothing. I declare throws Exception as the other tests that call saved do, in case that helper declares a checked exception. I don't assert on the save button's drawable while idle, because no existing test pins down what it should be.

Some examples. Right after launch, today nothing is asserted. With the new test, image(R.id.widget_status) must equal R.drawable.widget_status_idle and widgetTime() must return "00:00". After pressing widget_delete with no take, widgetShows(R.id.widget_dialog_bar) must be false, whereas after a delete on a paused take the first test expects it to be true. After pressing widget_save with no take, saved("Record1.amr").exists() must be false. After a real take, the second test expects it to be true.

@@ -77,6 +77,11 @@
 
     private boolean widgetShows(int id) {
         return widget(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the widget's clock shows, such as 00:00 while idle. */
+    private String widgetTime() {
+        return ((TextView) widget(R.id.widget_time)).getText().toString();
     }
 
     /**
@@ -209,6 +214,28 @@
         controller.newIntent(intent);
         idle();
         assertTrue(MainActivity.getFragment(0).isVisible());
+    }
+
+    @Test
+    public void theWidgetStartsIdleAndIgnoresDeleteAndSaveWithoutATake() throws Exception {
+        launchWithWidget();
+        // Before any take the widget shows the idle status, a disabled delete, 00:00 in the idle
+        // colour and its control bar.
+        assertEquals(R.drawable.widget_status_idle, image(R.id.widget_status));
+        assertEquals(R.drawable.widget_delete_disabled, image(R.id.widget_delete));
+        assertEquals("00:00", widgetTime());
+        assertEquals(app.getColor(R.color.widget_time_idle), ((TextView) widget(R.id.widget_time)).getCurrentTextColor());
+        assertTrue(widgetShows(R.id.widget_controls) && !widgetShows(R.id.widget_dialog_bar));
+
+        // With nothing to delete or save, both buttons leave the widget and the screen as they
+        // were: no dialog bar, no Record1.amr, and the record button still showing.
+        press(R.id.widget_delete);
+        assertTrue(widgetShows(R.id.widget_controls) && !widgetShows(R.id.widget_dialog_bar));
+        press(R.id.widget_save);
+        assertFalse(saved("Record1.amr").exists());
+        assertTrue(shown(R.id.checkButton));
+        assertEquals(R.drawable.widget_status_idle, image(R.id.widget_status));
+        assertEquals("00:00", widgetTime());
     }
 
     private String notificationText() {
